When a pull-to-refresh on the course list fails and the old courses stay on screen, the next load-more fetches a page that is already listed, so courses appear twice. Load-more should continue after the courses actually shown, or report the end if that list was already complete.

Load-more relies on page, which holds the page last requested, not the last one that arrived. A refresh puts it back to 1 as soon as the request goes out. If that request brings nothing, the view model probably leaves the adapter's rows alone, so page says 1 while several pages are still listed. The check only asks whether there are fewer rows than page*20, and page++ then moves on from the stale number.

Take 60 rows on screen after a failed refresh. At present 60 < 20 is false, page becomes 2, and the second page is requested again, which the adapter presumably appends below the rows it already has. With 45 rows, where the last page was short, the same thing happens, although there is nothing left to fetch. If I work from the row count instead, 60 rows give 60 / 20 + 1, so page 4 is requested. For 45 rows, 45 % 20 is 5, so the list is known to have ended and the existing toast is shown.

Resetting page only once a refresh has succeeded would be the more direct cure, but the activity hands the adapter to getMoreCourseData and takes no result back here, so that would mean changing the view model's contract. The row count is already at hand. I keep the comparison with page as well, because the remainder alone cannot recognise an empty last page: with exactly 40 courses, page 3 comes back empty, and 40 < 60 is what ends the loading. Since 20 now matters in several expressions, it deserves a name.

In ordinary paging nothing changes: 20 rows on page 1 still lead to page 2, and 35 rows on page 2 still stop. A load-more that fails still looks like an empty last page, and I leave that alone. A test should fail a refresh with 60 rows listed and expect page 4 next, then do the same with 45 rows and expect the toast and no request. That the rows survive a failed refresh still has to be checked in the view model.

@@ -22,7 +22,12 @@
 public class MoreTuijianActivity extends MVBaseActivity<MoreTuijianViewModel, ActivityMoreTuijianBinding> {
 
     /**
-     * Page last requested; load-more assumes 20 items per page.
+     * Items in a full page, as load-more assumes.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Page last requested. A refresh sets it to 1 before any result is in, so it can lag behind
+     * the rows that the adapter still holds.
      */
     private int page=1;
     private int type=0;
@@ -55,15 +60,19 @@
             mDataBinding.srMore.setEnableLoadmore(true);
         });
         mDataBinding.srMore.setOnLoadmoreListener(refreshLayout -> {
-            // Fewer items than page*20 means the last page was short. For example, on page 2 with
-            // 35 items, 35 < 40, so loading stops; with 40 items, page 3 is requested.
-            if (mMoreTuijianAdapter.getData().size() < page*20) {
+            // Fewer items than page*PAGE_SIZE means the last page was short. For example, on page 2
+            // with 35 items, 35 < 40, so loading stops; with 40 items, page 3 is requested.
+            // After a failed refresh page is 1 but older rows may remain, so a part-filled last
+            // page is also recognised by the remainder: 45 items are a complete list.
+            int loaded = mMoreTuijianAdapter.getData().size();
+            if (loaded < page*PAGE_SIZE || loaded % PAGE_SIZE != 0) {
                 ToastShow.warn(MoreTuijianActivity.this, "已经没有更多作品了");
                 mDataBinding.srMore.setEnableLoadmore(false);
                 mDataBinding.srMore.finishLoadmore();
                 return;
             }
-            page++;
+            // Continue after the rows that are listed, not after the page last requested.
+            page = loaded / PAGE_SIZE + 1;
             mViewModel.getMoreCourseData(type,page,mMoreTuijianAdapter);
         });
 
